Two misuses of the activity launcher in NavigationManager fail without a clear trace. One is a result request from a non-Activity context. The other is a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The log should show which target and context were involved, so the fault is easy to find. Behaviour should stay the same.

The five-argument `startActivity` builds the intent and then branches on `requestCode`. Any value other than -1 casts `context` straight to `Activity`. So a result request made from an application or service context fails only with a `ClassCastException`. That exception names the two classes but not the activity being launched or the request code. In the other branch the code calls `context.startActivity` whatever the context is. The existing comment notes that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, but nothing checks for it or reports it. The platform probably rejects such a start with its own runtime exception, and that exception does not point back at this helper's caller either.

I want diagnostics, not a change in behaviour. I could replace the cast with an explicit check that throws `IllegalArgumentException`, but that changes the exception type callers might already catch. Instead I log at the point of misuse and let the existing calls run exactly as now. The result-request case is certain to fail, so it gets `Log.e`. The missing-flag case gets `Log.w`, because whether it fails depends on the platform. A static TAG derived from the class's simple name follows the usual Android pattern, and it needs an import of `android.util.Log`.

Take a first example: `requestCode` 5 with an `Application` context. Today this gives only the ClassCastException. With the change, an error line first names the target class, "requestCode 5" and the context class, and then the same exception follows. Take a second example: `requestCode` -1, `flags` null and a `Service` context. Today `startActivity` is called silently. With the change, a warning naming the target and the context class comes first, then the same call. An `Activity` context logs nothing, nor does an intent that carries FLAG_ACTIVITY_NEW_TASK when `requestCode` is -1.

The flag check reads `intent.getFlags()` after the loop, so it sees every flag the caller passed, in any position of the array. `activity` and `context` are already dereferenced by the `Intent` constructor, so the log strings add no new null risk. A test should check that no log entry appears for an Activity context. It should also check that the thrown exceptions keep their current types.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 
 /**
  * Class responsible for doing navigation
  */
 public class NavigationManager {
+
+    private static final String TAG = NavigationManager.class.getSimpleName();
 
     /**
      * Launch given activity
@@ -81,11 +84,20 @@
         }
 
         // Any requestCode other than -1 requires context to be an Activity. Any other context
-        // throws ClassCastException at the cast.
+        // is logged and then throws ClassCastException at the cast.
         if(requestCode != -1){
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot start " + activity.getName() + " for result with requestCode "
+                        + requestCode + " from non-Activity context " + context.getClass().getName());
+            }
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK among the flags.
+            if (!(context instanceof Activity)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                Log.w(TAG, "Starting " + activity.getName() + " from non-Activity context "
+                        + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+            }
             context.startActivity(intent);
         }
     }
